A Modbus slave device that is not registered loses its diagnosis. When it is disabled or its registration fails, it sets a status code saying why, but the next execute cycle replaces that code with 0 or 1, so the operator cannot tell a misconfigured device from a healthy or silent one.

The code should stay until the device registers again. Without a registration, the device should make no native calls for it, its points should be reported as down, and lastID should be -1. Registered devices must poll, ping and report as they do today.

The device publishes two kinds of value through the same status slot. Registration writes 0 on success and codes such as 3, 4, 5, 6 and 7 when it does not go through, while execute() writes 0 or 1 from the native poll. The second writer runs every cycle and never asks whether there is anything to poll, so it always has the last word.

Take a device registered at devIndex 0 that someone disables. In changed() the fault is 0, so the native device is unregistered, devIndex becomes -1 and status becomes 7. On the next execute() the present lines call getDeviceStatus with -1. If the native layer answers 0 the status becomes 0, and with any other answer it becomes 1. Either way the 7 lasts one cycle at most. What the native side really answers for -1 I would have to check, but no answer can preserve the code.

The same happens to a failed registration. When regSlaveDevice returns a negative number, status is 5 and fault is 1, and one cycle later the status is 0 or 1 while fault still says 1. A status of 0 beside a fault of 1 is the worst outcome, because it reads as healthy to anyone looking at the status alone.

The underlying cause is that the class has no single answer to whether it is registered. changed() uses fault == 0 as the test, but the disabled state also has fault 0. If a disabled device gets a new address, the present code therefore calls unregSlaveDevice with -1. stop() makes the same call with no test at all, and the attribute branch and Ping() also pass devIndex on whatever it holds.

devIndex is the natural marker. The registration code already treats a negative result as failure and everything else, including 0, as success, so devIndex >= 0 means exactly that a native device exists. I prefer this to a new boolean, which would have to be kept in step with the index, and to testing the status codes, which are the very thing being overwritten.

I considered having execute() skip its poll whenever status is above 1. That would protect the codes, but it leaves the other native calls with a bad index and ties the poll to the numbering of the codes. Testing fault in execute() fails for the disabled device, where fault is 0 on purpose.

So I want one small method that gives up the native device if there is one and resets lastID and devIndex, and another that does this and then publishes a code with its fault value. Every unsuccessful branch of register() goes through the second. The codes and their fault values stay as they are: 3, 4, 5 and 6 with fault 1, and 7 with fault 0. The status slot is still written before the fault slot.

This also closes a gap for branches 3, 4 and 6, which today leave devIndex alone. If register() is reached while an old index is still held and then fails there, that index would keep being polled and the fresh code would be lost again. Giving the index up at that point keeps the state honest. I do not release at the very start of register(), because other code probably calls it too, and dropping an index that the native side may already have reassigned seems riskier than the problem it would solve.

In changed(), the enable and address branches then want the same thing: drop whatever was registered under the old value, then let register() decide. For a disabled device register() already ends in status 7 with fault 0, so the separate else branch has no work of its own. Folding the two together also means that an enable event arriving while a device is registered no longer overwrites its index without unregistering it.

lastID changes in one visible way. Suppose the address goes from 5 to 9 and the native registration returns -1. Today the address branch sets lastID to 9 before calling register(), and the failure leaves it at 9, although its comment says it holds the address after a successful registration. With the new lines it ends at -1, devIndex is -1, and status 5 with fault 1 survives the following cycles. If the registration succeeds, lastID is 9 as before.

The points need a deliberate decision. Today the flag passed down is 1 only for status 1, so a status of 7 that persists would tell the points they are up. Nothing serves them in that state, so isDown() should report 1 whenever devIndex is negative, and execute() should forward isDown() instead of repeating the comparison. For the disabled example lastStatus is 0 and status is 7, so the points receive setDown(1) once, and staying at 7 makes no further calls.

ModbusPoint passes isDown() straight to its own setDown, so a point that asks an unregistered device now hears 1. During a successful registration the order is already right: devIndex is set and status is 0 before addPoints() runs, so points registering at that moment hear 0. When the device comes back from 7, status differs from lastStatus on the next cycle and the points are told the polled state again.

The attribute branch can simply do nothing while unregistered. The byte order and write flags live in the component's fields, and regSlaveDevice receives all four of them at registration, so a change made while disabled is picked up when the device is enabled. Ping() has no device to address in that state and should likewise stay quiet. With a valid index both calls go out with the same arguments as now.

A test should disable a registered device, run several cycles and expect status 7, fault 0 and its points down, then enable it and expect polling to resume. A second should force a failed registration and check that status 5, fault 1 and lastID -1 persist. A third should register at index 0, because a guard written as devIndex > 0 would silently ignore that device. A counting native stub could also confirm that no call carries a negative index.

@@ -4,8 +4,9 @@
  * register() walks up the parent chain, obtains the network handler and stores the returned
  * devIndex, which every later Device_n call (unregister, attribute change, status poll, Ping)
  * receives. changed() reacts to slot edits by re-registering, unregistering or pushing new
- * attributes. execute() polls the native status each cycle and forwards transitions to the child
- * points as a down flag.
+ * attributes. execute() polls the native status each cycle while the device is registered and
+ * forwards transitions to the child points as a down flag. A device without a registration keeps
+ * the status code that says why, and counts as down.
  */
 package teltaria.vm.easyioModbusSlave;
 
@@ -35,7 +36,8 @@
     
     
     /**
-     * Holds the address after a successful registration and -1 after stop or when disabled.
+     * Holds the address after a successful registration and -1 whenever the device is not
+     * registered.
      */
     public int lastID;
     /**
@@ -53,8 +55,7 @@
         super._iInit();
         
         type = KitConst.typeModbusSlaveDevice;
-        // Starting with fault 1 means changed() will not call unregSlaveDevice before any
-        // registration has cleared the fault.
+        // Fault stays 1 until a registration succeeds or the device is disabled.
         fault = 1;
         enable = 1;
         address = -1;
@@ -134,8 +135,7 @@
                         // A negative result means the native registration failed.
                         devIndex = Device_n.regSlaveDevice(handler,address,longByteOrder3210,floatByteOrder3210,usePresetMultipleRegister,useForceMultipleCoil,Sys.context);
                         if(devIndex < 0){
-                            setInt(KitConst.slotModbusSlaveDevice_status,5);
-                            setBool(KitConst.slotModbusSlaveDevice_fault,(byte)1);
+                            markUnregistered(5,(byte)1);
                         }
                         else{
                             setInt(KitConst.slotModbusSlaveDevice_status,0);
@@ -147,105 +147,105 @@
                         }
                     }
                     else{
-                        setInt(KitConst.slotModbusSlaveDevice_status,4);
-                        setBool(KitConst.slotModbusSlaveDevice_fault,(byte)1);
+                        markUnregistered(4,(byte)1);
                     }
                 }
                 else{
-                    setInt(KitConst.slotModbusSlaveDevice_status,3);
-                    setBool(KitConst.slotModbusSlaveDevice_fault,(byte)1);
+                    markUnregistered(3,(byte)1);
                 }
             }
             else{
-                setInt(KitConst.slotModbusSlaveDevice_status,6);
-                setBool(KitConst.slotModbusSlaveDevice_fault,(byte)1);
+                markUnregistered(6,(byte)1);
             }
         }
         else{
-            setInt(KitConst.slotModbusSlaveDevice_status,7);
-            setBool(KitConst.slotModbusSlaveDevice_fault,(byte)0);
-            lastID = -1;
-            devIndex =-1;
-        }
-    }
-    
-    public void stop()
-    {
-        Device_n.unregSlaveDevice(devIndex, Sys.context);
+            markUnregistered(7,(byte)0);
+        }
+    }
+    
+    /**
+     * Leaves the device without a native registration and publishes the status code that says why.
+     * execute() does not touch that code until a later registration succeeds.
+     */
+    private void markUnregistered(int code, byte faultValue)
+    {
+        releaseDevice();
+        setInt(KitConst.slotModbusSlaveDevice_status,code);
+        setBool(KitConst.slotModbusSlaveDevice_fault,faultValue);
+    }
+    
+    /**
+     * Gives up the native device, if there is one. A devIndex of 0 is valid; only a negative value
+     * means that nothing is registered.
+     */
+    private void releaseDevice()
+    {
+        if(devIndex >= 0)
+            Device_n.unregSlaveDevice(devIndex, Sys.context);
         lastID = -1;
         devIndex = -1;
     }
     
+    public void stop()
+    {
+        releaseDevice();
+    }
+    
     public void changed(Slot slot)
     {
         super.changed(slot);
-        if(slot.name == KitConst.str3)
-        {
-            if(enable == 1){
-                register();
-            }
-            else{
-                // Unregisters only when fault is 0, the state left by a successful registration or
-                // by a disabled branch.
-                if(fault == 0){
-                    Device_n.unregSlaveDevice(devIndex, Sys.context);
-                    lastID = -1;
-                    devIndex = -1;
-                }
-                setInt(KitConst.slotModbusSlaveDevice_status,7);
-                setBool(KitConst.slotModbusSlaveDevice_fault,(byte)0);
-            }
-        }
-        else if((slot.name == KitConst.str0))
-        {
-        
-            if(fault == 0){
-                Device_n.unregSlaveDevice(devIndex, Sys.context);
-                lastID = -1;
-                devIndex = -1;
-            }
-            // lastID is set here and set again by register() only on success.
-            lastID = address;
+        if((slot.name == KitConst.str3) || (slot.name == KitConst.str0))
+        {
+            // A registration made under the old enable or address value is dropped first;
+            // register() then decides, and publishes status 7 when the device is disabled.
+            releaseDevice();
             register();
         }
         else if((slot.name == KitConst.str6) || (slot.name == KitConst.str7) ||(slot.name == KitConst.str8) || (slot.name == KitConst.str9)){
             // Any of these four slots pushes all four current flags to the already registered
-            // devIndex.
-            Device_n.changeDeviceAttr(devIndex,longByteOrder3210,floatByteOrder3210,usePresetMultipleRegister,useForceMultipleCoil, Sys.context);
+            // devIndex. Without a registration the next register() passes them on.
+            if(devIndex >= 0)
+                Device_n.changeDeviceAttr(devIndex,longByteOrder3210,floatByteOrder3210,usePresetMultipleRegister,useForceMultipleCoil, Sys.context);
         }
         
     }
     
     public void execute()
     {
-        // A native status of 0 gives slot status 0; any other value gives 1.
-        if(Device_n.getDeviceStatus(devIndex, Sys.context) == 0){
-            setInt(KitConst.slotModbusSlaveDevice_status,0);
-        }
-        else
-        {
-            setInt(KitConst.slotModbusSlaveDevice_status,1); 
+        // Only a registered device is polled; otherwise status keeps the code set by register().
+        if(devIndex >= 0)
+        {
+            // A native status of 0 gives slot status 0; any other value gives 1.
+            if(Device_n.getDeviceStatus(devIndex, Sys.context) == 0){
+                setInt(KitConst.slotModbusSlaveDevice_status,0);
+            }
+            else
+            {
+                setInt(KitConst.slotModbusSlaveDevice_status,1);
+            }
         }
             
         // For example, status moving from 0 to 1 calls setDown(1) on each point once; staying at 1
-        // makes no further calls.
+        // makes no further calls. Moving from 0 to 7 calls setDown(1) as well.
         if(lastStatus != status)
         {
-            updatePointsStatus(status == 1 ? (byte)1:(byte)0);
+            updatePointsStatus(isDown());
         }
         lastStatus = status;
     }
     
     public void Ping()
     {
-         Device_n.Ping(devIndex, Sys.context);
-    }
-    
-    /**
-     * Reports 1 only when the last polled status is 1.
+        if(devIndex >= 0)
+            Device_n.Ping(devIndex, Sys.context);
+    }
+    
+    /**
+     * Reports 1 when the last polled status is 1, or when the device is not registered and so
+     * nothing serves its points.
      */
     public byte isDown()
     {
-        return (status == 1 ? (byte)1 : (byte)0);
+        return ((devIndex < 0 || status == 1) ? (byte)1 : (byte)0);
     }
 }
